When a sign-in fails because of the password, the service's error type can say how many attempts are left, from five down to one, or that the account is locked. All of these become the same failed-password state, so a screen cannot warn someone on their last try without picking apart the raw error text. Let callers read the number of attempts left from the account after a login round, with a locked account giving zero and a missing count clearly distinguishable from zero. A new round must not show an old count. Existing states and error texts stay as they are.

The response handler already knows more than it passes on. It tests the error type against five separate strings, PASSWORD_INVALID_5_ATTEMPTS_REMAINING down to PASSWORD_INVALID_1_ATTEMPTS_REMAINING, then against plain PASSWORD_INVALID and ACCOUNT_LOCKED, and every one of those branches does exactly the same thing: it sets the state to STATE_FAILED_PASSWORD. The count is recognised and then dropped. What survives is the public error field, documented as the raw error_type, so a screen that wants to say "one try left" has to repeat the same substring tests itself.

The count belongs on OneLoginData, beside the state and the error. The entrance presenter already calls findAccount for HOST and ARCHTICS after a round and reads getState from each, so a getter on the same object is where such a caller would look. It has to be public because that presenter lives in another package. The field itself can stay package-private, as the handler in the outer class writes it directly and nobody outside has a reason to set it.

I considered adding a separate state for each count, since the branches are already distinct. That would break any caller that compares the state with STATE_FAILED_PASSWORD, and a count is not a stage of the login anyway. I also considered extracting the digit from the error type with a regular expression. That would create a second interpretation of the same text, which could drift away from the branch that chose the state. Recording the number inside each existing branch keeps state and count decided by a single test, and leaves the order of the tests alone.

That order matters. A text such as PASSWORD_INVALID_3_ATTEMPTS_REMAINING also contains PASSWORD_INVALID, so the numbered tests must come before the plain one, and they do. The plain branch needs no assignment of its own, because the account starts the round with the unknown value and that is the right answer when the service gives no figure.

Unknown needs a value that cannot pass for a real count. Zero is taken: I want it to mean that the account is locked, since no tries are left then. So the unknown value is -1 under a public constant, and the getter's comment tells callers to check for it before showing a number. Branches that blame the username, such as USERNAME_NOT_FOUND, also leave the count unknown, which fits, because no password attempt is being counted there.

Take an account whose entry fails with PASSWORD_INVALID_3_ATTEMPTS_REMAINING. Today getState gives STATE_FAILED_PASSWORD and the 3 exists only inside the error text. With the change the state is identical and getAttemptsRemaining returns 3. With ACCOUNT_LOCKED the state today is again STATE_FAILED_PASSWORD, indistinguishable from the first case; afterwards it is still that state, but the count is 0. Plain PASSWORD_INVALID keeps the same state and gives -1.

Stale values are the main risk. The comment on error says the success path does not clear it, and I don't want the count to share that trait: a caller could pass the same object for a second try, succeed, and still find a 1 on it. loginAll already puts the state back to 0 for every account it is given, so resetting the count at that point covers a later success as well as a transport failure in which no entry is ever read. I leave the lifetime of error untouched, since some caller may rely on the old text remaining.

A test should pin the mapping for all five numbered types, for ACCOUNT_LOCKED and for plain PASSWORD_INVALID, and assert in each case that the state is still STATE_FAILED_PASSWORD. It should also run two rounds with the same account object, the first failing with one attempt left and the second succeeding, and expect ATTEMPTS_UNKNOWN after the second. A freshly constructed account should report ATTEMPTS_UNKNOWN too. Nothing in the request changes, and existing callers compile and behave as before.

@@ -164,6 +164,19 @@
          */
         public String error;
 
+        /**
+         * Value of attemptsRemaining when no count is known; negative, so that it cannot be
+         * confused with 0, which stands for a locked account.
+         */
+        public final static int ATTEMPTS_UNKNOWN = -1;
+
+        /**
+         * Password attempts left according to the last failed response: 1 to 5, 0 for a locked
+         * account, or ATTEMPTS_UNKNOWN. Unlike error it is reset by loginAll, so a later success
+         * or transport failure does not leave an old count behind.
+         */
+        int attemptsRemaining = ATTEMPTS_UNKNOWN;
+
         public OneLoginData(String username, String password, TMLoginApi.BackendName type) {
             this.username = username;
             this.password = password;
@@ -172,6 +185,15 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Tells how many password attempts are left after STATE_FAILED_PASSWORD, with 0 for a
+         * locked account. Compare with ATTEMPTS_UNKNOWN before showing the number, because the
+         * service does not always send a count.
+         */
+        public int getAttemptsRemaining() {
+            return attemptsRemaining;
         }
 
         public String getPassword() {
@@ -252,6 +274,9 @@
     public void loginAll(List<OneLoginData> loginAccounts, final LoginListener loginListener) {
         for (OneLoginData account : loginAccounts) {
             account.state = 0;
+            // The caller may pass the same object again for another try, so a count left from the
+            // previous round is dropped as well.
+            account.attemptsRemaining = OneLoginData.ATTEMPTS_UNKNOWN;
             int idx = findAccountIdx(account.type);
             if (idx == -1) {
                 loginAccountsInternal.add(account);
@@ -372,18 +397,26 @@
                                         accInt.state = OneLoginData.STATE_FAILED_USER;
                                     } else if (errorType.contains(PASSWORD_INVALID_5_ATTEMPTS_REMAINING)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 5;
                                     } else if (errorType.contains(PASSWORD_INVALID_4_ATTEMPTS_REMAINING)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 4;
                                     } else if (errorType.contains(PASSWORD_INVALID_3_ATTEMPTS_REMAINING)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 3;
                                     } else if (errorType.contains(PASSWORD_INVALID_2_ATTEMPTS_REMAINING)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 2;
                                     } else if (errorType.contains(PASSWORD_INVALID_1_ATTEMPTS_REMAINING)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 1;
                                     } else if (errorType.contains(PASSWORD_INVALID)) {
+                                        // No count in this type, so attemptsRemaining keeps the
+                                        // ATTEMPTS_UNKNOWN set by loginAll.
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
                                     } else if (errorType.contains(ACCOUNT_LOCKED)) {
                                         accInt.state = OneLoginData.STATE_FAILED_PASSWORD;
+                                        accInt.attemptsRemaining = 0;
                                     } else if (errorType.contains(UNKNOWN_ERROR)) {
                                         accInt.state = OneLoginData.STATE_FAILED_USER;
                                     } else if (errorType.contains(CLIENT_CREDENTIALS_INVALID)) {
